The privacy policy and terms of use pages come in Spanish, Portuguese and English, but the translated ones are chosen only when the app language is exactly "es" or "pt". A value that also carries a region, such as "es-MX" or "pt_BR", falls through to English, so those users get legal text in the wrong language although a translation exists. Both page paths should follow the language and ignore any region, whether it is joined by a hyphen or an underscore. Plain codes, letter case handling, the English fallback and the paths themselves must stay as they are.

Both getPrivacyPolicyUrl and getTermsUrl read VendorUtils.getAppLanguage() and compare the whole returned string, ignoring case, with "es" and then with "pt". Anything that equals neither goes to the English page. That is correct for a bare two-letter code, but it treats the value as if it could never contain more than a language. A regional value is a different string from the bare code, so it fails both comparisons and ends up in the final else branch.

Take "pt-BR" as an example. Under the present lines it is compared with "es", then with "pt", matches neither, and getPrivacyPolicyUrl returns "/appweb/privacy_policy/Privacy_Policy_en.html". With the region ignored, the part before the hyphen is "pt", which matches, and the result is "/appweb/privacy_policy/Privacy_Policy_pt.html". In the same way getTermsUrl gives "/appweb/term_of_use/Term_of_Use_en.html" for "es_MX" today and will give "/appweb/term_of_use/Term_of_Use_es.html".

I can't tell from this code which form getAppLanguage produces on every device; it probably depends on the system locale or on a setting, and that is worth checking. The fix doesn't need the answer, though. Both hyphenated tags and underscore-joined locale names are ordinary ways to write a locale on this platform, and accepting both costs nothing when the value turns out to be a bare code.

The tempting short fix is to swap the equality test for a case-insensitive prefix test on "es" and "pt". I don't want that, because it would also accept strings that merely begin with those letters. The three-letter code "est", for instance, would be sent to the Spanish page, where today it correctly gets English. Cutting the value at the first separator and then comparing for equality keeps the match exact on the language and only drops what follows it.

Parsing through java.util.Locale is the other candidate. Locale.forLanguageTag understands hyphens but does not accept the underscore form, so "pt_BR" would need rewriting first, and null would need its own handling. StringUtils is already used here for the comparison, and its indexOfAny finds whichever of the two separators comes first and returns -1 for null. That is enough for this job without a new import.

The two methods carry the same decision twice, and the existing comment even says that getTermsUrl follows the same rule as its neighbour. If I repaired each chain separately, the rule would have to be kept in step by hand again. So I put the choice of page language in one private method, getPageLanguage, and let each public method supply only its own path around the result. The separator handling sits in a small static helper next to it, which keeps the loop over translated languages easy to read.

Building the path from a language needs some care, because the app language may arrive in upper case. If the raw value went into the path, "ES" would produce a file name ending in "ES.html", which is not the path returned today. getPageLanguage therefore returns the constant that matched, never the incoming text, so the only possible suffixes are "es", "pt" and "en". For "ES" the privacy path is still the one ending in "Privacy_Policy_es.html", and an arbitrary region string can't leak into the path.

The remaining inputs keep their results. Null has no separator, passes through the helper unchanged, equals neither translated code and gets English, as it does now. An empty string behaves the same way. A value that begins with a separator, such as "-es", yields an empty language part and so still gets English. "fr" and "fr-CA" both fall back to English, since there is no French page. Every region of a language shares one page, so "pt-PT" and "pt-BR" both get the Portuguese text, which is the closest one available.

The signatures of both public methods stay the same, and the class still has its implicit no-argument constructor, which AccountManager relies on when it creates an AccountConfig for its FlavorConfig field. What a caller will notice is limited to regional Spanish and Portuguese values now leading to the translated pages. Two comments need to move with the behaviour: the class summary, which says the paths are chosen by app language, and the remark inside getPrivacyPolicyUrl about the case-insensitive match, whose claim that any other value gets English would no longer be accurate.

A test should pin both methods against the same set of app languages: "es", "ES", "es-MX", "es_MX", "pt", "pt-BR" and "pt_BR" for the translated pages, then "en", "fr-CA", "est", the empty string and null for English. It should compare full paths, because the letter case of the suffix matters as much as the choice of language. Since getAppLanguage is called statically, the test will probably need a static mock or a way to set the app language first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one flavor's fixed account settings through FlavorConfig: a flavor code, business type,
- * database name and feature switches, plus privacy and terms page paths chosen by app language. On
- * an account update it can select a lone sub-account through the AccountManager singleton. It
+ * database name and feature switches, plus privacy and terms page paths chosen by the language part
+ * of the app language, with any region ignored. On an account update it can select a lone
+ * sub-account through the AccountManager singleton. It
  * creates its login flavor provider once and caches it, and it reads one stored preference to
  * decide whether multiple devices are allowed.
  */
@@ -22,6 +23,14 @@
 import app.prefs.PreferenceStore;
 
 public class AccountConfig implements FlavorConfig {
+    /**
+     * Languages, besides the default one, that the privacy and terms pages are translated into.
+     * The codes are spelled as they appear in the page file names.
+     */
+    private static final String[] TRANSLATED_PAGE_LANGUAGES = {"es", "pt"};
+
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
     /**
      * Created by getFlavorAccountProvider on first use and then reused for every later call.
      */
@@ -64,32 +73,12 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        String language = VendorUtils.getAppLanguage();
-        String url;
-        // The language match ignores case, so "ES" picks the Spanish page; any other value,
-        // including null, gets the English page. getTermsUrl follows the same rule.
-        if (StringUtils.equalsIgnoreCase("es", language)) {
-            url = "/appweb/privacy_policy/Privacy_Policy_es.html";
-        } else if (StringUtils.equalsIgnoreCase("pt", language)) {
-            url = "/appweb/privacy_policy/Privacy_Policy_pt.html";
-        } else {
-            url = "/appweb/privacy_policy/Privacy_Policy_en.html";
-        }
-        return url;
+        return "/appweb/privacy_policy/Privacy_Policy_" + getPageLanguage() + ".html";
     }
 
     @Override
     public String getTermsUrl() {
-        String language = VendorUtils.getAppLanguage();
-        String url;
-        if (StringUtils.equalsIgnoreCase("es", language)) {
-            url = "/appweb/term_of_use/Term_of_Use_es.html";
-        } else if (StringUtils.equalsIgnoreCase("pt", language)) {
-            url = "/appweb/term_of_use/Term_of_Use_pt.html";
-        } else {
-            url = "/appweb/term_of_use/Term_of_Use_en.html";
-        }
-        return url;
+        return "/appweb/term_of_use/Term_of_Use_" + getPageLanguage() + ".html";
     }
 
     @Override
@@ -167,4 +156,25 @@
     public boolean isKidsMode() {
         return true;
     }
+
+    /**
+     * Picks the page language for the current app language. Case and region are ignored, so "ES"
+     * and "es-MX" both give "es"; any other language, including null, gives the default.
+     */
+    private String getPageLanguage() {
+        String language = stripRegion(VendorUtils.getAppLanguage());
+        for (String pageLanguage : TRANSLATED_PAGE_LANGUAGES) {
+            if (StringUtils.equalsIgnoreCase(pageLanguage, language)) {
+                // Return our own spelling, since the result becomes part of a file name.
+                return pageLanguage;
+            }
+        }
+        return DEFAULT_PAGE_LANGUAGE;
+    }
+
+    private static String stripRegion(String appLanguage) {
+        // Both "pt-BR" and "pt_BR" are accepted; null has no separator and is returned as it is.
+        int separator = StringUtils.indexOfAny(appLanguage, '-', '_');
+        return separator < 0 ? appLanguage : appLanguage.substring(0, separator);
+    }
 }
